Adding several items to one series means calling `addItem` once per item, and every call runs its own item count query first. Callers should be able to add a list of items to a series in one call that reads the count only once. The entries should get consecutive counts in list order, and `actions` should still report each add. Single adds must behave as they do now.

Today `addItem` takes one `databaseId`. It works out `itemCount` from the count query, sends one `ItemActionMutation`, checks the response, sets `synced` and emits `SyncAction.ADD`. A caller with three items for the same series has to call it three times, which means three count queries for three mutations. The second and third queries only establish something that already follows from the first one, because each successful add moves the count up by one.

I want a list version, `addItems`, that computes `itemCount` once and gives each entry `itemCount + index`. `addItem` then becomes a call to it with a one-element list, so the count rule and the mutation stay in one place. The alternative is to let `addItem` accept an optional known count, but that pushes the arithmetic and the fallback for `pf1` onto every caller. A loop that simply calls `addItem` would be shorter still, but it would keep the repeated queries, which are the whole point of the change.

With 4 existing items and the ids "a", "b" and "c", three `addItem` calls under the present code give "a" the count 5, and the other two depend on what their own queries return, ideally 6 and 7. With the new function a single query gives 5, and the entries carry 5, 6 and 7. If that query throws `pf1`, the start is 1 and the entries carry 1, 2 and 3. A single `addItem` call has index 0, so it still sends 5 in the first case and 1 in the second. The signature of `addItem` stays the same, so the view models that take an `ItemSyncManager` need no change.

Partial failure needs a deliberate choice. The mutations go out one at a time, so the second can fail after the first has succeeded. I keep the check, the `synced` assignment and the emission inside the loop, so every item that passes the check is reported before the next one is sent. If the check throws for "b", then "a" has been added and announced, "b" is not announced, and "c" is never sent. A single emission at the end would hide "a" from collectors in that case. An empty list returns before the count query, since there is nothing to place. The count is not read again during the batch, so an add made elsewhere in the meantime could leave the later values behind. The value goes into the expected response data, so I accept that, but how `mutate` uses that data still has to be checked.

Tests should use a fake client and pin down one count query for a three-item list, the counts 5, 6 and 7 in list order, and three `SyncAction.ADD` emissions. Further cases should cover the `pf1` fallback, a failing second item, an empty list that sends nothing and leaves `synced` alone, and `addItem` sending the same single mutation as before.

@@ -24,8 +24,23 @@
      * @param databaseId The database id of the item that is added
      */
     public suspend fun addItem(seriesId: String, databaseId: String) {
-        // The new entry is placed at the current count plus one. If the count query throws pf1, 1
-        // is used, as for an empty list. For example, 4 existing items give 5.
+        addItems(seriesId, listOf(databaseId))
+    }
+
+    /**
+     * Adds several items in list order with one count query and emits [SyncAction.ADD] after each.
+     *
+     * If adding an item fails, the items before it stay added and the ones after it are not sent.
+     *
+     * @param seriesId The series id used for the count query and the added entries
+     * @param databaseIds The database ids of the items that are added; nothing is sent if empty
+     */
+    public suspend fun addItems(seriesId: String, databaseIds: List<String>) {
+        if (databaseIds.isEmpty()) return
+
+        // The first new entry is placed at the current count plus one, and the others follow it. If
+        // the count query throws pf1, 1 is used, as for an empty list. For example, 4 existing
+        // items give 5 for the first entry and 6 for the second.
         val itemCount: Long = try {
             val query = ItemCountListQuery(0)
             val eid = EntryId(seriesId)
@@ -36,15 +51,17 @@
             1L
         }
 
-        val action = ItemActionMutation(ze9(EntryIdInput(databaseId)))
-        val expected = AddItemData(
-            AddItemPayload(SeriesEntryInput(SeriesEntryMode.type.a, seriesId, databaseId, true, itemCount)),
-        )
-        // The response is checked before synced is set and the action is emitted, so if the check
-        // throws, neither happens.
-        ResponseChecks.check(client.mutate(action, expected))
+        databaseIds.forEachIndexed { index, databaseId ->
+            val action = ItemActionMutation(ze9(EntryIdInput(databaseId)))
+            val expected = AddItemData(
+                AddItemPayload(SeriesEntryInput(SeriesEntryMode.type.a, seriesId, databaseId, true, itemCount + index)),
+            )
+            // The response is checked before synced is set and the action is emitted, so if the
+            // check throws, neither happens for this item.
+            ResponseChecks.check(client.mutate(action, expected))
 
-        synced = true; actions.d(SyncAction.ADD)
+            synced = true; actions.d(SyncAction.ADD)
+        }
     }
 
     /**
